Quality rows only show a resolution when the option's label is a bare number such as "1080". A label such as "720p" or "1080p60" appears as the auto text with no HD badge, so it cannot be told apart from the real automatic option, nor a 60 fps stream from an ordinary one. Rows should show the resolution for these labels too, including the frame rate when the label gives one, and the HD badge should follow the height. Bare numbers and automatic options must look as they do today.

The row text is decided in `bind`, which calls `trackUIModel.label.toIntOrNull()` and keeps the result in `quality`. That call succeeds only when the whole label is an integer. The condition below it then writes the `R.string.all_auto_btn_title` text whenever the label contains that text or `quality` is null. A label that states a resolution in any other form therefore ends up in the same branch as the automatic option.

The HD badge depends on the same value. `bind` first sets `qualityHDTextView` to `View.INVISIBLE`, and only the `quality?.let` block can make it visible, when the number is at least 720. If parsing gives null, the block is skipped and the badge stays hidden, however high the resolution in the label is. One narrow parse is thus the cause of both the wrong text and the missing badge.

Take the label "1080p60". Today `toIntOrNull` returns null because of the letter, so the row shows the auto text and no badge. If the list also holds a real automatic entry, the user sees two rows with the same name and has no way to know which one fixes the resolution. With the new parsing, the same label gives a height of 1080 and a frame rate of 60, the row reads "1080p60", and the badge is visible because 1080 is at least 720.

The smallest remedy would be to strip a trailing "p" before calling `toIntOrNull`. That would fix "720p", but "1080p60" would still fall through to the auto text. Taking only the leading digits would handle both labels, but it would show "1080p" for a 60 fps option and for an ordinary one, which again leaves two rows that look identical. The frame rate has to survive parsing, so I want a small value that holds the height and an optional frame rate.

Showing the raw label whenever it does not parse is another possibility. I decide against it because the present condition deliberately turns every unrecognised label into the localized auto text, and some labels probably rely on that, for instance an automatic entry whose wording differs from the string resource. Text that gives no height keeps going to the auto branch, and only labels that clearly state a resolution change their appearance.

For the parsing itself I keep `toIntOrNull` as the first step. Every label that parses today then yields exactly the same height with no frame rate, and its text is still the number followed by "p". For "480" that means "480p" without a badge, both before and after. Only when this step fails does a pattern try the longer form: digits, a "p", and optionally more digits.

The pattern has to match the whole label, not merely find a resolution somewhere inside it. A label such as "Auto (720p)" describes an automatic option that currently plays at 720, and it must not turn into a fixed "720p" row or gain a badge. With a whole-label match it gives null, so it keeps the auto text and the hidden badge. The existing check for the localized auto text also stays in front of the null check, so its precedence does not change.

Letter case is worth tolerating, since "1080P" means the same thing. I ignore case when matching and always write a lower-case "p", so such a row looks like its neighbours. A height too large for an `Int` gives null and falls back to the auto text, as an oversized bare number does today. An oversized frame rate is dropped while the height is kept, because the height alone is still useful to show.

The frame rate appears exactly when the label carries one, even for an ordinary value such as 30. Hiding low rates would look tidier, but it would need a cut-off that nothing here defines, and "720p30" would then read the same as "720p" if both were offered. The badge ignores the frame rate altogether and compares only the height, so "480p60" gets no badge, while the inclusive limit of 720 stays as it is.

Nothing changes for the code that creates the adapter. `QualityOptionsDialog` constructs it with a context, the track list and the callback, and the constructor keeps that shape. Parsing only reads `label`, and the click path still hands the same model to `callback.onTrackSelected`, so the receiver gets the original label and not the text formatted for the row. The new type and the parsing function can stay private to the adapter, since only `bind` needs them.

The comments need attention as well. The one above the parse says that "720p" gives null, and the one above the badge says that it is hidden for non-numeric labels; neither would remain true. The description at the top mentions only heights such as "1080p", so it should mention the frame rate too. I still have to check which label forms the player side really produces. A form such as "1080p 60fps" would keep showing the auto text, and extending the pattern for it should wait until such labels are known to exist.

Tests should bind rows and check both the name and the badge. "1080" and "1080p" should both read "1080p" with the badge, "1080p60" should keep its frame rate and have the badge, and "480p60" should read "480p60" without it. "720p" is worth a case of its own because it sits exactly on the limit. "Auto (720p)" and an arbitrary word should both show the auto text with the badge hidden, which guards the whole-label match against being loosened later.

@@ -1,6 +1,7 @@
 /*
  * Lists playback quality options and tracks which one is selected. Each row shows "Auto" or a
- * height such as "1080p", an HD badge from 720 upward, and a check mark when the option is both
+ * height such as "1080p", followed by the frame rate when the label gives one, as in "1080p60".
+ * A row also has an HD badge from 720 upward, and a check mark when the option is both
  * selected and allowed for the account. A click on an allowed option clears the isSelected flag on
  * every model in the shared list, marks the clicked one, and redraws the changed rows.
  * callback.onTrackSelected then receives the clicked model, whether it is allowed or not. The list
@@ -47,6 +48,23 @@
         viewHolder.bind(qualityModel, position)
     }
 
+    /**
+     * Reads the height, and the frame rate if there is one, from a label such as "1080", "1080p" or
+     * "1080p60". Any other text gives null, and the row then shows the auto text.
+     */
+    private fun parseQualityLabel(label: String): QualityLabel? {
+        // A plain integer is a height without a frame rate.
+        val plainHeight = label.toIntOrNull()
+        if (plainHeight != null) {
+            return QualityLabel(plainHeight, null)
+        }
+        val match = QUALITY_LABEL_PATTERN.matchEntire(label) ?: return null
+        val height = match.groupValues[1].toIntOrNull() ?: return null
+        // The second group is an empty string when the label ends at the "p".
+        val frameRate = match.groupValues[2].toIntOrNull()
+        return QualityLabel(height, frameRate)
+    }
+
     fun createQualityViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_quality_option, parent, false)
@@ -57,14 +75,30 @@
         return qualities.size
     }
 
+    /**
+     * The resolution stated by a label. The frame rate is null when the label does not give one.
+     */
+    private class QualityLabel(val height: Int, val frameRate: Int?) {
+
+        /**
+         * The row text: "1080p", or "1080p60" when the frame rate is known.
+         */
+        val displayText: String
+            get() = if (frameRate == null) {
+                "${height}p"
+            } else {
+                "${height}p${frameRate}"
+            }
+    }
+
     inner class QualityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val optionView: View = view
 
         fun bind(trackUIModel: PlayerQualityUiModel, integer: Int) {
-            // Only a plain integer parses: "1080" gives 1080, while "720p" or "Auto" give null.
-            val quality = trackUIModel.label.toIntOrNull()
-            // Labels containing the localized auto text, or any label that is not a plain integer,
+            // "1080", "1080p" and "1080p60" all parse, while "Auto" or "Auto (720p)" give null.
+            val quality = parseQualityLabel(trackUIModel.label)
+            // Labels containing the localized auto text, or any label that does not give a height,
             // are shown as the auto text.
             if (trackUIModel.label.contains(context.getString(R.string.all_auto_btn_title)) || quality == null) {
                 optionView.findViewById<TextView>(R.id.qualityNameTextView).text =
@@ -72,13 +106,14 @@
             } else {
                 optionView
                     .findViewById<TextView>(R.id.qualityNameTextView)
-                    .text = "${quality}p"
+                    .text = quality.displayText
             }
-            // For non-numeric labels the HD badge is hidden.
+            // For labels that do not give a height the HD badge is hidden.
             optionView.findViewById<TextView>(R.id.qualityHDTextView).visibility = View.INVISIBLE
             quality?.let {
-                // The threshold is inclusive: 720 and 1080 show the badge, 480 does not.
-                if (quality >= 720) optionView.findViewById<TextView>(
+                // The threshold is inclusive and ignores the frame rate: 720 and 1080p60 show the
+                // badge, 480p60 does not.
+                if (quality.height >= 720) optionView.findViewById<TextView>(
                     R.id.qualityHDTextView
                 ).visibility =
                     View.VISIBLE else optionView.findViewById<TextView>(R.id.qualityHDTextView).visibility =
@@ -113,4 +148,13 @@
             callback.onTrackSelected(model)
         }
     }
+
+    private companion object {
+
+        /**
+         * A height, the letter "p" in either case, and an optional frame rate. It is meant to match
+         * the whole label, so that text which only mentions a resolution is not taken for one.
+         */
+        val QUALITY_LABEL_PATTERN = Regex("""(\d+)p(\d+)?""", RegexOption.IGNORE_CASE)
+    }
 }
